The screen for a policy that has not started yet always uses one column, whatever the window size. In a wide window, such as a phone in landscape or a tablet, the four feature cards stretch across the full width, and the pinned notify card takes height away from everything that scrolls. System bars at the sides are also ignored, so content can end up under them. In windows with at least 600 dp between the side bars, show the feature cards beside the activation details, with the notify card under those details. Narrower windows should keep today's arrangement.

The present layout is one outer Column that fills the window. It holds a spacer for the top system bars, an inner Column with weight(1f) that scrolls, the AppCard with the notify button or confirmation text, and a spacer for the bottom system bars. Nothing in it looks at the available width, so a window 360 dp wide and a window 800 dp wide get the same arrangement.

That arrangement suits a tall, narrow window. In a short, wide one, the pinned card and the two spacers take their height first, and the scrolling column gets only what remains. The logo, the date, the time left, the divider, the introductory text and four cards all share that remainder, although there is plenty of unused room at the sides.

There is a second gap that matters mostly in the same windows. The outer Column reserves height for WindowInsets.systemBars at the top and bottom, but nothing reserves width. When the navigation bar sits at the side, as it can in landscape, the content is laid out beneath it. A layout meant for wide windows has to handle that, because otherwise one of the two panes would lose its edge.

I want to split the content at the point where it already divides naturally. The logo, title, date and time left form a summary, and the divider separates them from the examples text and the feature cards. I pass these to a private layout as two slots, with the AppCard as a third. The calls inside the slots can stay in the same order, and only the arrangement around them depends on width.

For the measurement I use BoxWithConstraints rather than the device orientation. Orientation describes the wrong thing: a landscape phone in split screen can have a narrow window, while an upright tablet can have a wide one. The constraint gives the width that this screen really receives. It comes from the same foundation layout package as Column and Row, so no new library is needed.

The horizontal system bar insets go on the box as padding, before its constraints are read. The threshold therefore applies to usable width and not to the raw window. The background comes earlier in the modifier chain, so the colour still reaches the window edges behind the bars. This padding applies to the single-column case too, which means a narrow window with a bar at its side also changes: its content moves clear of the bar. Where the side insets are zero, the padding has no effect.

I set the threshold at 600 dp and include the boundary by comparing with >=. At exactly 600 dp each pane is 300 dp wide, which I consider the smallest reasonable width for a card with an icon and text. The value does not take font scale into account. A user with very large text in a window just above the threshold gets narrow text columns, but both panes scroll, so the text should still be reachable.

Some widths make the rule concrete. With 360 dp and no side bars, the present code gives one full-width column with the card below it, and the new code does the same because 360 is below 600. With 800 dp and a 48 dp bar at one side, the present code lays everything out across 800 dp, partly under the bar. The new code measures 752 dp and creates two panes of 376 dp each. With 610 dp and the same bar, the usable width is 562 dp, so the screen stays in one column but no longer runs under the bar.

The obvious alternative is an if/else with two complete layouts. I prefer one Row whose first pane is always present and always holds the summary and the pinned card. Only the second pane and the divider and features inside the first pane are conditional. If the window is resized without recreating the activity, the card keeps its position in the composition, so state remembered inside it survives. That matters for the snackbar in the card, whose timeout probably relies on such state. The showDialog flag is remembered above the layout, so switching panes does not reset it either.

I also considered leaving the notify card across the full width below both panes. It would be a smaller change, but the card would then keep reducing the height of the feature list, which is half of the problem. Under the summary, it shares a pane with the date it refers to, and the features can use the full height between the top and bottom bars. The card keeps its fillMaxWidth, which now means the width of its pane.

One detail is easy to miss. The scrolling Column has no fillMaxWidth today and centres its children within its own width. It probably gets the full width only because the feature cards inside it ask for it. Once those cards move to the second pane, the first one could shrink to its widest text, and the outer Start alignment would then push the summary to the left edge. Both panes therefore fill their width explicitly. In the single column this should make no visible difference.

The divider needs a decision as well. It separates the summary from the examples, so it makes sense only when one follows the other in the same column. I take it out of the content and let the layout draw it between the two slots in the single-column case. Its position there is unchanged, and with two panes it is left out, because the gap between the panes already does its job.

The vertical handling stays as it is, but it moves into a small pane composable used for both sides. Each pane has its own top and bottom system bar spacers around a weighted scrolling Column, with an optional footer before the bottom spacer. The keyboard padding stays on the common container, so the card still rises above the keyboard. Each pane calls verticalSafeScroll separately, so I expect the two sides to scroll independently, and it is worth confirming that the extension does not share scroll state between calls.

Tests should compose the screen at fixed widths and compare positions. At 599 dp the first feature title should sit below the time left, and at 600 dp it should sit to its right. In both cases the notify button should be present once, and with two panes it should lie within the left half under a left-to-right layout. A further case should change the width while the dialog is open and check that it stays open. The public function keeps its signature, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
- * Builds the Compose screen for a policy whose activation date is still in the future. A scrolling
- * column shows the activation date, the time left and four feature cards, and a card pinned below
- * it holds either a notify button or a confirmation text. Everything shown comes from
+ * Builds the Compose screen for a policy whose activation date is still in the future. It shows the
+ * activation date, the time left and four feature cards, plus a pinned card that holds either a
+ * notify button or a confirmation text. A narrow window gets one scrolling column with the pinned
+ * card below it. From TwoPaneMinWidth up, the feature cards scroll in a second pane, and the pinned
+ * card stays below the activation date. Everything shown comes from
  * FutureDatedPolicyViewState plus the callbacks. The only local state is a remembered dialog flag:
  * the notify button sets it when notifications are disabled, and the permission dialog clears it
  * on each of its exits.
@@ -10,16 +12,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.cards.AppCard
 import app.common.verticalSafeScroll
 import com.mivania.components.AppAlertDialog
@@ -51,9 +60,18 @@
 import stringres.StringIds
 
 /**
+ * Width, measured between the system bars at the sides, from which the feature cards get a pane of
+ * their own. In anything narrower, each of the two panes would be less than 300 dp wide.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Renders the screen from state alone and passes user actions out through the callbacks, each of
  * which defaults to a no-op. The caller must update the state, for example setting
  * isNotificationScheduled, for the bottom card to change.
+ *
+ * The available width alone decides between one and two panes, so the caller has nothing to pass
+ * for it.
  */
 @Composable
 fun FutureDatedPolicyComposeView(
@@ -69,30 +87,8 @@
     val showDialog = remember { mutableStateOf(false) }
 
     AppTheme {
-        // imePadding shrinks the whole layout when the keyboard opens, keeping the bottom card
-        // above it.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.background)
-                .imePadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-
-        ) {
-            // Reserves the system bars' top inset height so the content starts below the status
-            // bar instead of drawing under it.
-            Spacer(Modifier.windowInsetsTopHeight(WindowInsets.systemBars))
-            // weight(1f) gives this column all the height the bottom card does not use. The card
-            // therefore stays at the bottom, and only this inner column scrolls.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = AppDimens.dimenSlot6)
-                    .verticalSafeScroll()
-            ) {
+        FuturePolicyAdaptiveLayout(
+            summary = {
                 ColumnSpacer.spacer4()
                 AppLogo()
                 ColumnSpacer.spacer4()
@@ -107,7 +103,10 @@
                     text = state.timeUntilActivation,
                     modifier = Modifier.padding(AppDimens.dimenSlot8)
                 )
-                AppDividerNeutral60()
+            },
+            // The divider between summary and features belongs to the layout, which draws it only
+            // when both share a column.
+            features = {
                 TextBody1Neutral80.regularRes(
                     textRes = StringIds.fdp_content_examples,
                     modifier = Modifier.padding(AppDimens.dimenSlot8),
@@ -138,6 +137,8 @@
                 )
                 ColumnSpacer.spacer4()
             }
+        ) {
+            // Pinned by the layout below the summary, so fillMaxWidth means the width of that pane.
             AppCard(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -184,8 +185,95 @@
                     )
                 }
             }
-            Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
         }
+    }
+}
+
+/**
+ * Arranges the three parts of the screen to suit the width between the system bars. Below
+ * TwoPaneMinWidth, summary and features share one scrolling pane with a divider between them. From
+ * that width up, features moves to a second pane after the first. In both cases action is pinned
+ * below the pane that holds summary.
+ */
+@Composable
+private fun FuturePolicyAdaptiveLayout(
+    summary: @Composable ColumnScope.() -> Unit,
+    features: @Composable ColumnScope.() -> Unit,
+    action: @Composable ColumnScope.() -> Unit,
+) {
+    // The background is drawn before the horizontal inset padding, so the colour still reaches the
+    // window edges. The padding comes before the constraints are read, so maxWidth is the usable
+    // width. imePadding shrinks the whole layout when the keyboard opens, keeping the pinned card
+    // above it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal))
+            .imePadding()
+    ) {
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // This pane is composed at the same place for every width, so whatever action
+            // remembers survives a resize that adds or removes the second pane.
+            FuturePolicyPane(
+                modifier = Modifier.weight(1f),
+                footer = action
+            ) {
+                summary()
+                if (!useTwoPanes) {
+                    AppDividerNeutral60()
+                    features()
+                }
+            }
+            if (useTwoPanes) {
+                FuturePolicyPane(
+                    modifier = Modifier.weight(1f),
+                    content = features
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one full-height pane: content scrolls between the top and bottom system bars, and footer
+ * stays pinned below it. The caller sets the width through modifier.
+ */
+@Composable
+private fun FuturePolicyPane(
+    modifier: Modifier = Modifier,
+    footer: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Reserves the system bars' top inset height so the content starts below the status bar
+        // instead of drawing under it.
+        Spacer(Modifier.windowInsetsTopHeight(WindowInsets.systemBars))
+        // weight(1f) gives this column all the height the footer does not use. The footer therefore
+        // stays at the bottom, and only this inner column scrolls. fillMaxWidth keeps short content
+        // centred in the pane even when no child asks for the full width.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = AppDimens.dimenSlot6)
+                .verticalSafeScroll(),
+            content = content
+        )
+        footer()
+        Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
     }
 }
 
